The state-change test for blacklisting and exiting a client packs every storage-backed case into one scenario with three clients. The client expected to pass has several harmless ties to loans at once, so no single tie is checked alone, and no client has both a harmless tie and a blocking one. When a client wrongly passes, the test dies on an empty list without saying which validator let it through. We want each tie covered separately, blocking ties checked beside harmless ones, and failures that name the validator, with all existing expectations kept.

The storage-backed test stores three clients, a borrower, a guarantor and a clean one, and then runs one loop over the blacklist and exit validators. For each validator it expects ClientHasAccountsException for the borrower, ClientIsGuarantorException for the guarantor and a valid result for the clean client. Those expectations are sound and I want every one of them to survive. What bothers me is how much they leave unsaid, and how little a failure tells whoever has to read it.

The clean client is the clearest case. It guarantees a loan for 0, it holds a closed loan, and it guarantees that same closed loan for 100. One assertion says all of this together must not block the change. If that assertion fails, I learn that one of three ties is being treated as blocking, but not which. The closed loan is also both held and guaranteed by the same client, so nothing checks a guarantee on somebody else's closed loan.

The opposite gap is that blocking and harmless ties never meet on the same client in the expectations. A validator that looks at only one of a client's loans, or lets a closed loan settle the question, could satisfy a scenario in which each client's situation points one way. A real client with a closed loan and an open one is entirely ordinary, and that is where such a mistake would do damage: the client would be exited while still owing money.

Then there is the failure itself. The firstBrokenRule helper takes the first element of the broken rules without asking whether there is one. Suppose the exit validator wrongly accepts the borrower: its rule list is empty, get(0) throws, and the test ends in an index error. The loop gives no message either, so even a plain mismatch of classes does not say whether the blacklist or the exit validator produced it.

With the new helpers the same mistake reads differently. assertRefused first requires that the result is not valid and passes the validator's simple class name as the message, so the wrongly accepted borrower fails on that check with ExitClientValidator in the text. Only then does it compare the class of the first broken rule, with the same message. assertAllowed does the same for a client that must pass. Both go over the two validators, so every storage-backed case still holds blacklisting and exiting to one outcome.

I keep the existing three-client scenario rather than breaking it up. Its value is in the mixture: on one active loan the guarantor stands for 100 while the clean client stands for 0, so a query that matches the client from one guarantee and the amount from another would be caught there. Splitting it into single-client tests would lose that. So its loop becomes three helper calls with the same expected classes, and the separate cases stand beside it.

The first new case is a borrower with a closed loan and an active loan, stored in that order. The expected answer is ClientHasAccountsException. Under a validator that stops at the closed loan, the present expectations could still be met, whereas this one is not. The second does the same for guarantees: 100 on a closed loan, 0 on an active one, and finally 100 on another active one. Only the last should count, and the answer should be ClientIsGuarantorException.

The third case is a client that holds an open loan and also guarantees somebody else's. Here I deliberately check less. The present expectations say what comes first when there is one reason, not which reason comes first when there are two, or whether both are reported. Fixing an order would invent a requirement, so I ask only that the result is not valid, again with the validator named in the message.

The last case separates the harmless ties. One client only holds a closed loan, one guarantees only a closed loan for 100, one guarantees an active loan for 0, and a bystander has no tie at all to the loans stored around it. Each must be allowed. I expect this to hold today, because the clean client already passes with the first three kinds of tie together, though the closed guarantee on a loan of another holder is a slightly new combination.

More tests that store loans bring a question the single scenario never raises. The loan counter is an instance field, and it restarts at zero for each test instance, so every storing test would produce an L1 in the same tenant. Whether rows outlive one test depends on the persistence setup, which I would still have to check. Making the counter static sidesteps it: ids go on counting across tests in one run, and nothing depends on the order in which the tests execute.

The alternative is a separate tenant per test. That isolates more strongly, but a new tenant may need its own storage, and I see no reason to rely on that here. The clients are told apart by their encoded keys, and each assertion concerns only clients its own test has stored, so leftover rows of earlier tests should not matter. What does remain is that each test opens the tenant through its own injector, which probably works as it does for one.

Setting the tenant on the transaction context has to happen in each storing test. A setup method run before every test would be shorter, but the pending-client check is meant to run without any storage, and the header comment says so. I therefore want a small enterTenant helper that the storing tests call explicitly. It carries the remark about using the same tenant as store, because that reason belongs with the call.

I also store everything before asking any validator. It is tempting to check that a guarantor is allowed, add a standing guarantee and check that it is now refused, in one flow. But the validators probably read through a context of their own, and whether a later read sees newly stored rows would then decide the result. Separate clients make the same point without that dependency.

The holder key of the loans that belong to no stored client now appears several times, so it becomes a constant with the same value, another-holder. The header comment speaks of a second test and three clients and has to describe the wider set. I leave other account states alone: ACTIVE and CLOSED are the two whose outcome the existing expectations settle, and guessing at the rest would state rules that somebody first has to decide.

@@ -1,13 +1,15 @@
 /*
  * Checks the state-change validators for exiting and blacklisting a client, which report their
- * refusals as broken rules rather than by throwing. The first test needs no storage. The second
- * sets a tenant on the transaction context, then stores clients and loans through a fresh
- * persistence manager per entity. It then asks both validators about three clients that differ
- * only in how they relate to the stored loans.
+ * refusals as broken rules rather than by throwing. The first test needs no storage. The others
+ * set a tenant on the transaction context, then store clients and loans through a fresh
+ * persistence manager per entity. They then ask both validators about clients that differ only in
+ * how they relate to the stored loans: one test mixes several clients and ties, the rest take the
+ * ties apart or put a blocking one beside harmless ones.
  */
 package com.valbetra.clients.server.validator.action.statechange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -38,6 +40,9 @@
 
     private static final String TENANT = "clientstatechange";
 
+    /** Holder key of loans that belong to none of the stored clients. */
+    private static final String FOREIGN_HOLDER = "another-holder";
+
     /**
      * JUnit creates a new test instance for each test method by default, so each test gets its own
      * injector.
@@ -45,10 +50,10 @@
     private final Injector injector = Guice.createInjector(new PersistenceModule());
 
     /**
-     * Numbers the stored loans L1, L2, L3 in creation order so their ids differ; it restarts at
-     * zero for each test instance.
-     */
-    private int loans;
+     * Numbers the stored loans L1, L2, L3 in creation order so their ids differ; it is static
+     * because several tests store loans under the same tenant.
+     */
+    private static int loans;
 
     @Test
     void exitingAPendingClientIsRefusedAsATransitionToExited() {
@@ -66,9 +71,7 @@
 
     @Test
     void blacklistingOrExitingIsRefusedWhileALoanIsOpenOrAGuaranteeStands() {
-        // Names the same tenant that store uses, so the context and the stored rows refer to one
-        // tenant.
-        injector.getInstance(TransactionContextManager.class).setTransactionInfo(new TransactionInfo(TENANT));
+        enterTenant();
         Client borrower = store(inactiveClient());
         Client guarantor = store(inactiveClient());
         Client clean = store(inactiveClient());
@@ -76,23 +79,101 @@
         // The holder key belongs to no stored client, so this loan touches the clients only
         // through its guarantees: the guarantor stands for 100, while the clean client stands for
         // 0.
-        storeLoan("another-holder", AccountState.ACTIVE, guaranty(guarantor, 100), guaranty(clean, 0));
+        storeLoan(FOREIGN_HOLDER, AccountState.ACTIVE, guaranty(guarantor, 100), guaranty(clean, 0));
         // The clean client holds this loan and guarantees it for 100, but the loan is closed; the
         // assertions below require that neither fact blocks the change.
         storeLoan(clean.getEncodedKey(), AccountState.CLOSED, guaranty(clean, 100));
 
-        // Both validators are held to the same outcome for each client.
-        for (ClientStateChangeValidator validator : List.of(injector.getInstance(BlacklistClientValidator.class),
-                injector.getInstance(ExitClientValidator.class))) {
-            assertEquals(ClientHasAccountsException.class, firstBrokenRule(validator, borrower));
-            assertEquals(ClientIsGuarantorException.class, firstBrokenRule(validator, guarantor));
-            assertTrue(validator.validate(new ClientValidatorContext(clean)).isValid());
-        }
-    }
-
-    /**
-     * Returns only the class of the first broken rule; if the client passes, get(0) on the empty
-     * list throws and the test fails.
+        assertRefused(ClientHasAccountsException.class, borrower);
+        assertRefused(ClientIsGuarantorException.class, guarantor);
+        assertAllowed(clean);
+    }
+
+    @Test
+    void anOpenLoanBlocksTheBorrowerEvenBesideAClosedOne() {
+        enterTenant();
+        Client borrower = store(inactiveClient());
+        storeLoan(borrower.getEncodedKey(), AccountState.CLOSED);
+        storeLoan(borrower.getEncodedKey(), AccountState.ACTIVE);
+
+        assertRefused(ClientHasAccountsException.class, borrower);
+    }
+
+    @Test
+    void aStandingGuaranteeBlocksEvenBesideHarmlessOnes() {
+        enterTenant();
+        Client guarantor = store(inactiveClient());
+        storeLoan(FOREIGN_HOLDER, AccountState.CLOSED, guaranty(guarantor, 100));
+        storeLoan(FOREIGN_HOLDER, AccountState.ACTIVE, guaranty(guarantor, 0));
+        // Only this guarantee still counts.
+        storeLoan(FOREIGN_HOLDER, AccountState.ACTIVE, guaranty(guarantor, 100));
+
+        assertRefused(ClientIsGuarantorException.class, guarantor);
+    }
+
+    @Test
+    void aBorrowerWhoAlsoGuaranteesAnotherLoanIsRefused() {
+        enterTenant();
+        Client both = store(inactiveClient());
+        storeLoan(both.getEncodedKey(), AccountState.ACTIVE);
+        storeLoan(FOREIGN_HOLDER, AccountState.ACTIVE, guaranty(both, 100));
+
+        // Which of the two reasons comes first is left open; only the refusal is required.
+        for (ClientStateChangeValidator validator : validators()) {
+            assertFalse(validator.validate(new ClientValidatorContext(both)).isValid(),
+                    validator.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void eachHarmlessTieOnItsOwnLeavesTheChangeAllowed() {
+        enterTenant();
+        Client formerBorrower = store(inactiveClient());
+        Client formerGuarantor = store(inactiveClient());
+        Client zeroGuarantor = store(inactiveClient());
+        Client bystander = store(inactiveClient());
+        storeLoan(formerBorrower.getEncodedKey(), AccountState.CLOSED);
+        storeLoan(FOREIGN_HOLDER, AccountState.CLOSED, guaranty(formerGuarantor, 100));
+        storeLoan(FOREIGN_HOLDER, AccountState.ACTIVE, guaranty(zeroGuarantor, 0));
+
+        assertAllowed(formerBorrower);
+        assertAllowed(formerGuarantor);
+        assertAllowed(zeroGuarantor);
+        assertAllowed(bystander);
+    }
+
+    /**
+     * Names the same tenant that store uses, so the context and the stored rows refer to one
+     * tenant.
+     */
+    private void enterTenant() {
+        injector.getInstance(TransactionContextManager.class).setTransactionInfo(new TransactionInfo(TENANT));
+    }
+
+    /** Both validators are held to the same outcome for each client. */
+    private List<ClientStateChangeValidator> validators() {
+        return List.of(injector.getInstance(BlacklistClientValidator.class),
+                injector.getInstance(ExitClientValidator.class));
+    }
+
+    private void assertRefused(Class<?> expectedRule, Client client) {
+        for (ClientStateChangeValidator validator : validators()) {
+            String name = validator.getClass().getSimpleName();
+            assertFalse(validator.validate(new ClientValidatorContext(client)).isValid(), name);
+            assertEquals(expectedRule, firstBrokenRule(validator, client), name);
+        }
+    }
+
+    private void assertAllowed(Client client) {
+        for (ClientStateChangeValidator validator : validators()) {
+            assertTrue(validator.validate(new ClientValidatorContext(client)).isValid(),
+                    validator.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns only the class of the first broken rule; callers check first that the client is
+     * refused, since get(0) throws on an empty list.
      */
     private static Class<?> firstBrokenRule(ClientStateChangeValidator validator, Client client) {
         return validator.validate(new ClientValidatorContext(client)).getBrokenRules().get(0).getClass();
